Saving an edited goods link builds the request twice: once as text for the log and again as JSON for the body. Every save should describe the request only once, and the log should show exactly the payload that goes to the server.

Before sending the request, editGoods fills an EditGoodsRequestBean. It then logs "editGoods " + requestBean.toString(), and after that calls JsonUtil.getGson().toJson(requestBean) to build the body it passes to editInterestGoods. So the bean is rendered twice on every save, by two unrelated mechanisms. The log line is built eagerly each time, even though it describes the same data that Gson is about to produce anyway. The bean's toString is probably either reflective or a long concatenation. Either way it adds work on a path that runs on every save tap and every retry.

The direct fix is to serialize once. I keep the Gson output in a local String, log that string, and hand the same string to JsonUtil.createJsonBody. I could drop the log line altogether, but it is the only trace of what the edit sent, and logging the exact JSON is more useful than a separate toString format that may not even match the wire. I leave addGoods alone: it already serializes once and logs nothing, so changing it would gain nothing.

The body sent to the server stays byte for byte the same, because the same Gson instance serializes the same bean. Only the log text changes. For personId "p1", storeId "s1", a remark, a URL, interestGoodsId "g7" and interestId "i3", the log currently shows whatever EditGoodsRequestBean.toString() returns for those fields. With one serialization it shows "editGoods " followed by the JSON object carrying those same values, exactly as it goes out. The callback and its error handling (onStart2, onErrorMessage, onErrorCode(0)) are untouched.

A test should check that the request body passed to editInterestGoods equals the Gson serialization of the filled bean. It should also check that the logged message is "editGoods " plus that same string, so the log and the wire can no longer drift apart.

@@ -84,9 +84,11 @@
         requestBean.setInterestGoodsRemark(goodsUrlRemak);
         requestBean.setId(interestGoodsId);
         requestBean.setInterestId(interestId);
-        Logger.info("ProductLabelPresenter", "editGoods " + requestBean.toString());
+        // Serialize once: the same JSON is logged and sent, so the bean is not rendered twice.
+        String requestJson = JsonUtil.getGson().toJson(requestBean);
+        Logger.info("ProductLabelPresenter", "editGoods " + requestJson);
         Call<BaseBean> editGoods = LongTimeoutRetrofitManager.getInstance().getApiService().editInterestGoods(AppHelper.getLanguage(),
-                JsonUtil.createJsonBody(JsonUtil.getGson().toJson(requestBean)));
+                JsonUtil.createJsonBody(requestJson));
 
         editGoods.enqueue(new Callback<BaseBean>() {
             @Override
